The title and the message in the confirmation dialog each set up their own white text, so one decision about how text looks on this dialog is written twice. Someone who adjusts the text colour can easily change one and miss the other. The colour should be decided in one place for both texts, with the dialog looking and behaving exactly as it does now.

The dialog body emits two `Text` calls, one for `title` and one for `content`. They have the same shape: each takes a shared style, calls `copy(color = Color.White)` on it and passes the result as `style`. Only the string and the base style differ, `headlineSmall` for the title and `bodyLarge` for the message. The white colour is a property of the dialog rather than of either text, yet nothing in the code ties the two copies together. If one is changed alone, the title and the message no longer match, and the compiler has no reason to complain.

I want a small private composable, `ConfirmDialogText`, that takes the string and the base style and applies the white colour itself. The two call sites then state only what really differs between them. A shared colour constant would be the lighter option, but both calls would still have to remember the `copy`, so a third text could still forget it. Setting a content colour around the column is also tempting. However, a colour already present in `headlineSmall` or `bodyLarge` would take precedence over it, and I cannot rule that out from here. Keeping the `copy` on the style overrides any such colour, just as it does today.

Take `title = "Delete image?"` and `content = "This cannot be undone."` as an example. At present the title is drawn with `headlineSmall.copy(color = Color.White)` and the message with `bodyLarge.copy(color = Color.White)`. With the helper, `style` is `headlineSmall` in the first call and `bodyLarge` in the second, and `style.copy(color = Color.White)` gives the same two values. An empty `content` still emits a `Text` with an empty string, because I add no condition on the text.

Layout needs some care, since the column uses `Arrangement.spacedBy(0.dp, Alignment.CenterVertically)` and relies on the `Spacer` for the only gap. The helper emits one `Text` and no wrapper around it, so the column still receives the title and the message as two direct children in the same order. They stay centred horizontally, and the comment about zero spacing remains true. The helper needs no modifier parameter, because neither text passes one now.

The helper's `style` parameter needs the `TextStyle` import. Both base styles should already have that type, since the result of their `copy` is accepted as the `style` of `Text`. I keep the helper private and give it the dialog's own prefix, so it adds nothing for callers and is unlikely to clash with another name in the package. A useful UI test would show the dialog with a distinct title and message, check that both strings appear with the title above the message, and read the text layout result of each to confirm that its colour is white.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 
@@ -28,6 +29,21 @@
 import com.alledor.aiartgenerator.aiartcreator.ui.component.NegativeAppButton
 import com.alledor.aiartgenerator.aiartcreator.ui.util.bodyLarge
 import com.alledor.aiartgenerator.aiartcreator.ui.util.headlineSmall
+
+/**
+ * Text on the dialog's dark panel. The colour is set here, over whatever colour the given style
+ * carries, so that the title and the message always match.
+ */
+@Composable
+private fun ConfirmDialogText(
+    text: String,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        style = style.copy(color = Color.White)
+    )
+}
 
 /**
  * The callbacks' return values are ignored, and typing them as returning Any? lets callers pass
@@ -60,13 +76,8 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    text = title, style = headlineSmall.copy(color = Color.White)
-                )
-
-                Text(
-                    text = content, style = bodyLarge.copy(color = Color.White)
-                )
+                ConfirmDialogText(text = title, style = headlineSmall)
+                ConfirmDialogText(text = content, style = bodyLarge)
 
                 // Zero spacing in the column means this spacer is the only gap, separating the
                 // text from the buttons.
